The camera options dialog closes 3 seconds after the last interaction, and the only way to delay that is to restart the countdown. Someone who rests a finger on a slider without moving it, for instance while judging the exposure, can have the dialog vanish mid-gesture. Listener classes need a way to keep the dialog open for as long as a control is held, including when two controls are held at once. Once everything is let go, the full 3 seconds should run again. Listeners that only restart the countdown must keep working as they do today.

The auto-hide rests on one piece of state, a pending message 1 on dismissHandler. resetAutoHideTimer removes whatever is pending and posts a new message due 3000 ms later, and the handler acts on it when it arrives. That models interactions as instants. A tap on a button fits well, and ZoomButtonListener uses the method in just that way. A press that lasts does not fit, because nothing in this state can say that a control is still being held.

The gap shows as soon as a finger stops moving. Say a listener restarts the countdown at 0 ms when a finger lands on a slider and again at 1000 ms on the last movement, after which the finger stays still. Under the present lines the message falls due at 4000 ms and is handled, whether or not the finger is still down. The listener has no event left with which to push it back, so the slider goes away under the user's hand.

A longer delay would only move the threshold and would make the dialog linger after ordinary taps. Having listeners repost the reset periodically during a press would work, but each of them would then need a timer of its own to defeat this one. Letting listeners clear the handler themselves is closer, and CancelListener already does that with removeCallbacksAndMessages(null). It does not hold, though: the next call to resetAutoHideTimer from any listener would arm the countdown again in the middle of the press. The knowledge that something is held has to live beside the timer, where the reset can consult it.

So I add a pair of static methods in the style of resetAutoHideTimer, holdAutoHide and releaseAutoHide, backed by a private counter. Taking a hold raises the counter and removes the pending message. Giving it back lowers the counter, and when it reaches zero the ordinary reset runs, so the user gets a full 3000 ms from the moment of letting go rather than some leftover fraction. In the example, a hold at 0 ms keeps the countdown off, the movement at 1000 ms leaves it off, and lifting the finger at 6000 ms schedules the hide for 9000 ms.

I prefer a counter to a boolean because the dialog has more than one control and a screen takes more than one finger. With a flag, lifting the first of two fingers would restart the countdown while the second is still down. With a counter, two holds give 2, the first release gives 1 and arms nothing, and only the second release brings it to 0 and starts the timer. A release without a matching hold is ignored, so a stray up event neither drives the count negative nor extends the dialog's life.

resetAutoHideTimer itself still removes the old message first, then posts nothing if a hold is active. With no hold it posts the same message with the same delay, so listeners that never take a hold get what they get today. The handler checks the counter too. dismissHandler is public, so a message 1 could be posted to it directly during a hold; dropping that message is safe because the last release arms a new one.

The dialog can also go away while a control is held, for example through the back key, and the release may then arrive late. I don't want that to schedule a hide for a window that is already gone, so the last release arms the timer only if the dialog is set and still showing. The counter goes down either way, which keeps holds and releases balanced.

The counter is a plain int without synchronisation. The handler runs on the main looper, and touch callbacks arrive on the main thread as well, so I state that expectation beside the field instead of adding locks. Since the message number is now read in several spots, I give both it and the delay a name; their values remain 1 and 3000. The class comment has to mention holds, because a message 1 no longer always leads to dismissal. The seek listeners still have to call the new pair on touch down and on touch up or cancel, which is a separate step.

A test should drive the main looper's clock and pin down a few things: a reset with no hold dismisses after 3000 ms, a reset during a hold does not dismiss at all, the last of two releases starts a full period, an unmatched release leaves a running countdown alone, and a release after dismissal leaves no message pending.

@@ -1,8 +1,10 @@
 /*
  * State holder for a camera options dialog, shared by the listener classes in this package, which
  * read and write its views, mode, toggled flag and streaming context. A main-looper handler
- * dismisses the dialog when message 1 arrives. resetAutoHideTimer replaces any pending message 1
- * with a new one due 3000 ms later, so each interaction pushes the auto-hide back.
+ * dismisses the dialog when message 1 arrives and no hold is active. resetAutoHideTimer replaces
+ * any pending message 1 with a new one due 3000 ms later, so each interaction pushes the auto-hide
+ * back. holdAutoHide suspends the auto-hide, for example while a finger rests on a slider, and
+ * releaseAutoHide starts a fresh 3000 ms once the last hold ends.
  */
 package com.fentedex.onetapaicameraplus.utils;
 
@@ -19,6 +21,9 @@
 import com.meicam.sdk.NvsStreamingContext;
 
 public final class TopMoreDialog {
+    private static final int MSG_AUTO_HIDE = 1;
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
     public View anchorView;
     public NvsStreamingContext streamingContext;
     public TopMoreListener callback;
@@ -48,6 +53,11 @@
     public LinearLayout zoomButton;
     public LinearLayout exposureButton;
     public View modeButton;
+    /**
+     * Number of controls currently keeping the dialog open. The auto-hide is armed only at 0.
+     * Used on the main thread only, so it needs no locking.
+     */
+    private int autoHideHolds = 0;
 
     public interface TopMoreListener {
     }
@@ -55,7 +65,12 @@
     public final Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_HIDE) {
+                // A message that arrives during a hold is dropped. Releasing the last hold arms a
+                // new one.
+                if (autoHideHolds > 0) {
+                    return;
+                }
                 // If no AlertDialog has been set, every pending message is cleared instead of
                 // dismissing.
                 if (dialog != null) {
@@ -70,7 +85,34 @@
     public static void resetAutoHideTimer(TopMoreDialog topMoreDialog) {
         // Removing first keeps at most one auto-hide pending. Without this, each interaction would
         // add another message, and the dialog would still close 3 s after the first one.
-        topMoreDialog.dismissHandler.removeMessages(1);
-        topMoreDialog.dismissHandler.sendEmptyMessageDelayed(1, 3000L);
+        topMoreDialog.dismissHandler.removeMessages(MSG_AUTO_HIDE);
+        // During a hold the countdown stays off until releaseAutoHide starts it again.
+        if (topMoreDialog.autoHideHolds == 0) {
+            topMoreDialog.dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Keeps the dialog open until a matching releaseAutoHide. Holds add up, so two controls can be
+     * held at once.
+     */
+    public static void holdAutoHide(TopMoreDialog topMoreDialog) {
+        topMoreDialog.autoHideHolds++;
+        topMoreDialog.dismissHandler.removeMessages(MSG_AUTO_HIDE);
+    }
+
+    /**
+     * Ends one hold. The last one restarts the countdown if the dialog is still showing. A call
+     * without a matching hold does nothing.
+     */
+    public static void releaseAutoHide(TopMoreDialog topMoreDialog) {
+        if (topMoreDialog.autoHideHolds == 0) {
+            return;
+        }
+        topMoreDialog.autoHideHolds--;
+        AlertDialog dialog = topMoreDialog.dialog;
+        if (topMoreDialog.autoHideHolds == 0 && dialog != null && dialog.isShowing()) {
+            resetAutoHideTimer(topMoreDialog);
+        }
     }
 }
